Saving a user's languages only accepts one pre-joined string and sends it to the server exactly as given. The "empty fields" check before the request tests nothing, so an empty selection, stray spaces, doubled commas or repeated ids all go out unchanged, and a null id is sent too. Screens that hold the selection as a list also have to do the joining themselves. Saving should accept either a comma-separated string or a collection of ids. It should send a clean, de-duplicated, comma-separated value in the order picked, and report the empty-fields error instead of sending a request when nothing usable is left.

Today `saveLanguage(String languageId)` opens with what looks like validation: it calls `AppUtils.anyNull(new Object[]{})` and `AppUtils.anyBlank(new String[]{})`. Both calls get empty arrays, so neither looks at `languageId`, and the `R.string.error_empty_fields` branch cannot depend on what the caller passed. After that the string goes straight to `service.updateLanguages(languageId, submitCallback)` with the loading indicator switched on. Whatever the caller built is exactly what the server gets, including an empty string or null.

The callers show why this matters. The language list screen joins its selection into a `concatLang` string before it calls `saveLanguage`, and a test saves `"en,de,fr"`. So the wire format is a comma-separated list of ids, and each caller is responsible for joining it correctly. A stray separator, a space after a comma, an id picked twice, or an empty selection all pass through untouched.

I want the presenter to own that job. I will add a `saveLanguages(Collection<String>)` entry point that takes the selected ids directly. `saveLanguage(String)` becomes a thin wrapper: it splits the string on commas and hands the pieces to the collection version. Both paths then share one normalisation step. That step skips null entries, trims each id, drops the empty ones, and removes duplicates while keeping the first-seen order (a `LinkedHashSet`). It joins the result back with single commas. If the joined value is empty, the presenter shows `error_empty_fields` and returns before `showLoading(true)`, so no request is made and the spinner never appears.

I considered simply pointing the two `AppUtils` checks at `languageId`. That would catch a null or blank string. It would still send `"en,,de"` or `"en,en"` as they are, and list-based callers would still have to join by hand. I also considered `String.join`, but it needs a newer Android API level than a plain `StringBuilder` loop, so I build the string manually. I do not use the split-on-regex trimming trick either; the explicit per-item `trim()` is clearer and also covers collection input.

Some examples. Under the current lines, `"en, de,,fr"` is sent exactly as `"en, de,,fr"`. Under the new lines, `split(",")` gives `"en"`, `" de"`, `""`, `"fr"`, and the value sent is `"en,de,fr"`. An empty string `""` today turns on loading and sends `""`. With the change, `"".split(",")` gives one empty element, normalisation leaves nothing, and the view gets `error_empty_fields` with no request. `"en,de,fr"` from the test stays `"en,de,fr"`, so existing callers get the same request as before. Ordering is preserved: `"fr,en,fr"` becomes `"fr,en"`, not a sorted list.

On edge cases: a null string no longer reaches the service. `saveLanguage(null)` reports `error_empty_fields` directly, and `saveLanguages(null)` does the same because normalisation treats a null collection as empty. The null check in `saveLanguage` sits outside any try, but it only calls `view.showError`, just as the old catch block did, so behaviour with an unset view is no worse than before. The service creation, the `service != null` check, the catch block with `error_response_null`, and `submitCallback` all stay as they are. A caller will notice only three things: blank or null input now gives an error instead of a request, messy strings are cleaned before sending, and there is a new collection overload.

New imports are needed: `Arrays` for wrapping the split result, plus `Collection`, `LinkedHashSet` and `Set` for the overload and the normaliser. `AppUtils` stays imported because `loadLanguages` still uses it.

A test should check four things. `"en, de,,fr"` reaches `updateLanguages` as `"en,de,fr"`. Duplicates keep their first position. An empty string, a null, and a collection holding only blanks each produce `error_empty_fields` and never call `showLoading(true)`. Finally, `saveLanguages` with a list of `"en"`, `"de"`, `"fr"` sends the same value as the string form, so the existing save test keeps passing.

@@ -13,6 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,20 +51,26 @@
 
 
     public void saveLanguage(String languageId) {
+        if (languageId == null) {
+            view.showError(R.string.error_empty_fields);
+            return;
+        }
+        saveLanguages(Arrays.asList(languageId.split(",")));
+    }
+
+    public void saveLanguages(Collection<String> languageIds) {
         try {
-            boolean hasNull = AppUtils.anyNull(new Object[]{});
-            boolean hasEmpty = AppUtils.anyBlank(new String[]{});
+            String joinedIds = joinLanguageIds(languageIds);
 
-            if (hasNull || hasEmpty) {
+            if (joinedIds.isEmpty()) {
                 view.showError(R.string.error_empty_fields);
                 return;
             }
 
-
             LanguageService service = (LanguageService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.LANGUAGE);
             if (service != null) {
                 view.showLoading(true);
-                service.updateLanguages(languageId, submitCallback);
+                service.updateLanguages(joinedIds, submitCallback);
             }
         } catch (Exception e) {
             Logger.logMessage(e.toString());
@@ -125,4 +135,28 @@
             view.showError(R.string.error_response_null);
         }
     };
+
+    private String joinLanguageIds(Collection<String> languageIds) {
+        if (languageIds == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : languageIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
